When someone types a query into the contact search, each remaining row shows the contact's name as plain text. Nothing tells the user which part of the name fits what they typed, so a long result list has to be read name by name.

Please show the matching part of the displayed name in bold, wherever it occurs and regardless of upper or lower case, in both multi-select and single-select mode. Names must look as they do today when the query is empty, when the shown name doesn't contain it, or when the list is set directly instead of through a search.

Both branches of onBindViewHolder write the name into nameView as an ordinary string. The multi-select branch assigns contact.displayName, and the other branch assigns oldName, which falls back from name to displayName to the two name parts. Neither assignment knows that a search has taken place, so a row that survives a query looks exactly like a row in the unfiltered list.

The reason is that the query never reaches the adapter's state. publishResults receives it as constraint, but it only hands filterResults.values to replaceContacts and then calls notifyDataSetChanged. By the time a row is bound, the text that produced the list is gone. Binding therefore needs a stored query before it can mark anything, and that query has to belong to the list currently displayed.

That last point decides where I store it. I could set a field when filter is called, but the results arrive later, so for a moment old rows would be marked with a new query. Storing it in publishResults avoids this, because the constraint there is the one that produced the values beside it. I pass both to replaceContacts, which already swaps the list under lock, so the list and its query change together.

setContacts also goes through replaceContacts, and its list has no query behind it. If the stored query simply stayed, a list set after a search for "ann" would still show bold letters that nobody asked for. I therefore make the query an explicit second parameter and pass an empty string from setContacts. replaceContacts is private, so no code outside the adapter depends on its signature.

The marking itself goes into one private function that both branches call. It takes the name, reads the stored query and returns either the name unchanged or a SpannableString with bold spans. Doing the work at bind time seems better to me than preparing styled names in the filter. The two branches display different strings, and the spans have to be computed on the text that is actually displayed.

Case has to be ignored. MultiSelectContactsFragment lower-cases what the user types before filtering, so a case-sensitive search for "ann" would never mark "Ann Lee". I use indexOf with ignoreCase on the original name instead of lower-casing the name first. The indices it returns then refer directly to the displayed string, whereas lower-casing can change the length of a string in some scripts and shift the spans.

Take the query "ann" and a contact whose displayed name is "Ann Lee". Under the present lines nameView receives the plain string "Ann Lee". Under the new lines indexOf returns 0, a bold span covers positions 0 to 3, and the next search from position 3 returns -1. The user sees the same seven characters with "Ann" in bold.

A name can contain the query more than once, and I want every occurrence marked. For "Banana" and the query "an", the first match starts at 1 and the second at 3, so the spans cover 1 to 3 and 3 to 5. Each span needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another. The search resumes at the end of the previous match, so "ana" marks only positions 1 to 4 in "Banana".

The empty query needs care. The fragment calls the filter with "" to load the complete list, and indexOf finds an empty string at every position. A loop that advances by the query's length would then never move forward. The function returns the name untouched when the query is empty, which also keeps the initial list exactly as it looks now. A null name is returned as null, so the multi-select branch still passes on whatever displayName holds.

Some rows won't contain the query in the name they display. The filter probably accepts matches on a phone number as well, and displayName may differ from the name that was searched. In those cases indexOf returns -1 at the first attempt and the plain name is assigned, as today. Showing which number matched would need another view in the row, and that is a separate feature.

Recycled rows take care of themselves, because every bind assigns the complete text again and a plain string replaces any earlier spans. Threading stays simple too: I read the query under the same lock that guards the swap, and setSpan only touches an object created during that bind. Bold glyphs can be slightly wider than regular ones, so a long name may be cut a little earlier, which I accept.

A test should filter with "ann" and check that the bound name for "Ann Lee" carries one bold span from 0 to 3, in both modes. It should also check "Banana" with "an" for two spans, and a name without the query for none. Two more cases matter: filtering with "" must leave names unstyled, and so must calling setContacts after a search. Filtering is asynchronous, so the test has to wait for publishResults before it binds a row.

@@ -12,10 +12,14 @@
 package com.zalrebex.zangi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +91,15 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Guards contacts. publishResults and setContacts replace it while binding reads it on the
-     * main thread.
+     * Guards contacts and matchQuery. publishResults and setContacts replace them together while
+     * binding reads them on the main thread.
      */
     private val lock = Any()
+    /**
+     * The query that produced the current contacts, or an empty string when they did not come from
+     * a search. Binding uses it to mark the matching part of each name.
+     */
+    private var matchQuery = ""
     /**
      * Read both when a row is created and when it is bound.
      */
@@ -282,10 +291,11 @@
     }
 
     /**
-     * Swaps the list under the lock, then redraws every row.
+     * Swaps the list under the lock, then redraws every row. The list does not come from a search,
+     * so the names are shown without marks.
      */
     fun setContacts(list: List<MultiSelectListItem>) {
-        replaceContacts(list)
+        replaceContacts(list, "")
         notifyDataSetChanged()
     }
 
@@ -307,7 +317,7 @@
             // In multi-select mode the checkbox stays hidden, and the name is padded on the right
             // instead.
             holder.checkBox.visibility = View.GONE
-            holder.nameView.text = contact.displayName
+            holder.nameView.text = markMatches(contact.displayName)
             // measure(0, 0) uses UNSPECIFIED specs, so the hidden checkbox still reports its
             // natural width. If that width is 24px, the name gets 48px of right padding.
             holder.checkBox.measure(0, 0)
@@ -348,7 +358,8 @@
             // The first non-null value wins: name, then displayName, then the two name parts. With
             // no name or displayName, "Ann" and "Lee" give "Ann Lee".
             oldName = contact.name ?: (contact.displayName ?: (contact!!.firstName + " " + contact.lastName))
-            holder.nameView.text = oldName
+            // The fallback is resolved first, so the marks refer to the text that is displayed.
+            holder.nameView.text = markMatches(oldName)
             holder.checkBox.setCheked(contacts[position].isSelected)
             holder.avatarView.loadAvatar(contact.extId)
             // useExtId stays false and fContNumber stays null. While multiSelect is also false at
@@ -381,12 +392,39 @@
 
     /**
      * Adopts the caller's list object as is rather than copying it, so later changes the caller
-     * makes to that list show up in the adapter.
-     */
-    private fun replaceContacts(list: List<MultiSelectListItem>) {
+     * makes to that list show up in the adapter. The query is stored in the same step, so rows are
+     * never marked with a query that belongs to another list.
+     */
+    private fun replaceContacts(list: List<MultiSelectListItem>, query: String) {
         synchronized(lock) {
             contacts = list as MutableList<MultiSelectListItem>
-        }
+            matchQuery = query
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. The name
+     * comes back unchanged when there is no query or when the name does not contain it.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = synchronized(lock) { matchQuery }
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            // The contact can be in the list because of a number or an e-mail instead.
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, because setting one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
     }
 
     /**
@@ -467,7 +505,7 @@
             // The cast relies on performFiltering always storing a list of MultiSelectListItem in
             // values.
             @Suppress("UNCHECKED_CAST")
-            replaceContacts(filterResults.values as List<MultiSelectListItem>)
+            replaceContacts(filterResults.values as List<MultiSelectListItem>, constraint.toString())
             this@ContactSearchAdapter.notifyDataSetChanged()
         }
     }
